The gift screen's view model mishandles responses that arrive but do not deliver. Terms that the server declines disappear without any error, a missing gift amount is ignored, and a refused send is published through getAmountResult as if the gift had gone out. The user is left with an empty screen or a false confirmation. Each of these cases should reach observers through getAmounError, using the server's own explanation where it gives one and a readable text otherwise. A refused send must no longer appear on getAmountResult. Requests that fail outright should keep reporting as they do now.

All three operations split their outcome into Result.Success and Result.Error, but Result.Success only says that a response came back. Whether the server did what it was asked is a separate question, answered by isSuccess and by the presence of a result. The three success branches treat that question differently, and none of them reports a negative answer as an error.

In loadTerms, a response that is not isSuccess is dropped, and the comment there says so openly. There is a second gap in the same branch: when isSuccess is true but result is null, that null is posted into terms, which is a MutableLiveData<String>. An observer written in Kotlin probably treats the value as non-null, so it could fail on it. In loadAmount, the safe call with apply skips a null result, so observers of amount see nothing and getAmounError stays quiet.

The send is the most misleading case. sendAmount looks only at whether responseMessage is null and posts any non-null message to _getAmountResult, which is documented as the message after a successful send. Suppose the response has isSuccess false and responseMessage "Number not eligible". Today that text arrives on getAmountResult, where it cannot be told apart from a confirmation. With the new branch it arrives on getAmounError, and getAmountResult keeps its previous value. If the refusal has no message, today nothing is posted at all; afterwards observers get "The gift could not be sent."

For the channel, setError is the first candidate, since terms and send already use it. However, it is called with both result.error and result.errors, and those come from a Result.Error, which a response that arrived does not have. I could throw an exception for a declined response and let it become an error result, but then the server's text would depend on how that conversion treats an arbitrary exception. _getAmounError already carries plain strings from this view model, so posting there keeps the text intact and needs no new observable property.

The choice of text needs some care. responseMessage is useful when the server refuses, but when isSuccess is true it probably describes a success. Take an amount response with isSuccess true, result null and responseMessage "OK". Showing "OK" as an error would be worse than silence, so reportFailure uses the server's message only when isSuccess is false, and uses the fallback if that message is null or blank. This response therefore yields "The gift amount could not be loaded.", whereas today it yields nothing.

I keep the amount rule narrow. A non-null amount is still posted whatever isSuccess says, because that is how loadAmount behaves now and I have no ground for withholding a value the screen already receives. Only the null case changes: the previous amount stays in place as before, and a failure text now accompanies it. For terms, both conditions have to hold, so a null text is no longer posted. An empty but non-null text with isSuccess true still goes through.

A successful send without a message also stays as it is: getAmountResult is left unchanged, as its documentation says. That is not an error, and inventing a confirmation would be a separate decision. The Result.Error branches keep their present targets too, with setError for terms and send and _getAmounError for the amount. The comment in the send branch has to be narrowed, since it speaks of all send failures and refusals now take the other route.

Sharing one LiveData has a cost. The terms and the amount are loaded independently, and postValue keeps only the latest value if several are posted before the main thread delivers them. If both loads fail at almost the same moment, observers may see only one of the two texts. I accept that, because either text tells the user that the screen did not load properly, and separate error properties would help only once the screen observed them as well.

GazaGiftingFragment calls viewModel.sendAmount with the text of the number field, and that call is unaffected. What the fragment does with getAmounError still has to be checked: it probably shows the text, but if it treats any value there as a failed amount load, a refused send would trigger the same reaction. It is also worth confirming that the send endpoint fills isSuccess reliably, because the new branch depends on it.

Tests should pin down where each response ends up. A refused send with a message posts that message to getAmounError and nothing to getAmountResult, while a blank message gives the fallback. An accepted send with a message still posts it to getAmountResult. Terms with isSuccess false, and terms with a null result, each give a failure text and leave terms untouched. A null amount with isSuccess true gives the fallback rather than the server's message, and a non-null amount is posted even when isSuccess is false.

@@ -35,19 +35,22 @@
 
     /**
      * Receives the server's responseMessage after a successful send; it is left unchanged when
-     * that message is null.
+     * that message is null. A send that the server refuses is posted to getAmounError instead.
      */
     private val _getAmountResult = MutableLiveData<String>()
     val getAmountResult: LiveData<String> get() = _getAmountResult
 
     /**
-     * Failures of the amount fetch are posted here rather than passed to setError.
+     * Failures of the amount fetch are posted here rather than passed to setError. The same goes
+     * for a terms or send response that arrives but is not isSuccess, and for a terms response
+     * without a text. A Result.Error of those two operations is still passed to setError.
      */
     private val _getAmounError = MutableLiveData<String>()
     val getAmounError: LiveData<String> get() = _getAmounError
 
     /**
-     * Publicly mutable; it is only filled when the terms response reports isSuccess.
+     * Publicly mutable; it is only filled when the terms response reports isSuccess and carries
+     * a text.
      */
     val terms = MutableLiveData<String>()
 
@@ -61,6 +64,16 @@
     init {
         loadAmount()
         loadTerms()
+    }
+
+    /**
+     * Posts a failure text for a response that arrived without delivering what was asked for.
+     * The server's responseMessage is used only when the response is not isSuccess, since
+     * otherwise it would describe a success; a missing or blank message gives the fallback.
+     */
+    private fun reportFailure(response: Response<*>, fallback: String) {
+        val serverMessage = if (response.isSuccess) null else response.responseMessage
+        _getAmounError.postValue(if (serverMessage.isNullOrBlank()) fallback else serverMessage)
     }
 
     // Sends the route as JSON, or as multipart form data when it carries files, and wraps the outcome in a Result
@@ -108,10 +121,13 @@
             val result = request<String>(ApiRoute("api/Ramadan/TermsAndConditions"))
             when (result) {
                 is Result.Success -> {
-                    // A response that is not isSuccess is dropped silently, with no error
-                    // reported.
-                    if (result.response.isSuccess) {
-                        terms.postValue(result.response.result)
+                    // The terms count as loaded only when the server reports isSuccess and
+                    // sends a text; anything else is reported as a failure.
+                    val termsText = result.response.result
+                    if (result.response.isSuccess && termsText != null) {
+                        terms.postValue(termsText)
+                    } else {
+                        reportFailure(result.response, "The terms could not be loaded.")
                     }
                 }
                 is Result.Error -> {
@@ -130,10 +146,13 @@
             when (result) {
                 is Result.Success -> {
                     Log.d("result", result.response.result.toString())
-                    // A null amount leaves the previous value in place.
-                    result.response.result?.apply {
-                        _amount.postValue(this)
+                    val giftAmount = result.response.result
+                    if (giftAmount != null) {
+                        _amount.postValue(giftAmount)
                         Log.d("responseMessage", result.response.responseMessage.toString())
+                    } else {
+                        // A null amount leaves the previous value in place and is reported.
+                        reportFailure(result.response, "The gift amount could not be loaded.")
                     }
                 }
                 is Result.Error -> {
@@ -165,12 +184,16 @@
             setAnimationLoading(false)
             when (result) {
                 is Result.Success -> {
-                    if (result.response.responseMessage != null) {
+                    if (!result.response.isSuccess) {
+                        // A refusal must not reach observers as the message of a sent gift.
+                        reportFailure(result.response, "The gift could not be sent.")
+                    } else if (result.response.responseMessage != null) {
                         _getAmountResult.postValue(result.response.responseMessage)
                     }
                 }
                 is Result.Error -> {
-                    // Send failures use the shared setError path, unlike amount failures.
+                    // A send that ends in Result.Error uses the shared setError path, unlike
+                    // amount failures and refused sends.
                     setError(result.error, result.errors)
                 }
             }
